Once a category is picked from the popup on the child-bearing list screen, there is no way back to the unfiltered view. Picking the same category again just re-applies that filter, and the request subject stays on that category's code. Users who want to browse everything again are stuck with one category until they leave the screen.

Choosing the already-active category again should clear the filter. The screen should show every loaded entry again, and the request subject should return to whatever it was before any category was chosen. Choosing a different category should keep working as it does now.

Today each of the four radio ids does the same thing. `onClick` walks `activity.bearingList` and collects the entries whose `getBearType()` equals one `BEAR_CHILD_TYPE` constant. It hands that list to `activity.adapter.setData`, writes a code from "1" to "4" into `activity.childType`, and the popup is then dismissed. Nothing records which category is active. So a second click on the same button cannot be told apart from a first click, and no branch ever hands the full list back to the adapter.

Here is what that means in practice. Say there are 10 loaded entries and 3 of them have the father type. Clicking rb2 shows those 3 and sets `childType` to "2". Clicking rb2 again shows the same 3 and leaves "2" in place. The other choices only switch to another subset, so the full list of 10 cannot be seen again from this popup. Later refresh and load-more requests also keep sending a category subject forever.

The gap is missing state: the listener does not know what is selected now. I want to keep the selected `BEAR_CHILD_TYPE` in a field that is null while nothing is filtered. When a click names that same type, it means "clear". With that field, clicking rb2 twice in the example shows the 3 father entries, then all 10 again.

Clearing the filter also has to undo the change to `childType`, or the display and the next request would disagree. I do not want to assume the activity's starting value. It could be null, an empty code or something else, and the request probably treats each differently. So the listener saves `activity.childType` at the moment the first category is chosen, and only when `selectedType` is still null. On clearing it writes that saved value back. Moving from rb2 straight to rb3 does not touch the saved value, so a later clear still gets the value held before any filtering began.

The four cases are identical apart from the constant and the code. Putting the toggle logic into each of them would mean four copies of a longer block. So each case becomes one call to a private helper that takes the type and its code. The helper holds the loop and the toggle. The switch keeps its ids, its `default` and the single `popupWindow.dismiss()` after it, so every click still closes the popup, including ids that match no case. The codes "1" to "4" and the pairing of each radio id with its type stay exactly as they are. The server probably relies on those codes as the subject, so they must not move.

To restore the full view I build a fresh `ArrayList<BearingData>` by copying every entry of `bearingList` in the same for-each form the file already uses. I do not pass `bearingList` itself. That keeps the rule, stated in the existing comment, that the master list is never changed, and the adapter never gets a list whose later changes would reach `bearingList`. The same loop works whatever collection type `bearingList` has, as long as it can be iterated over `BearingData`, which the current code already needs.

I considered adding a separate "show all" button to the popup. That needs a new view id and a layout change outside this class. The toggle fits the radio buttons that already exist and stays inside this listener. A RadioButton that is already checked does not fire a checked-change event, but it does fire `onClick`, and that is the callback here. A second tap therefore reaches the helper.

There are two edge cases. First, the state lives in the listener instance. The activity builds one `ChildBearingPopupClickListener` and probably keeps it for the whole screen, so the selection survives while the popup opens and closes. If a new listener were built for each popup, the toggle would simply start from "nothing selected", which is harmless. Second, if the activity rewrites `childType` on its own while a filter is active, clearing still restores the value saved before the filter. That matches what the user last saw unfiltered. Whether the activity ever does this still has to be checked.

A maintainer reading the file header would otherwise believe every choice simply filters and stores a code. I will update it to describe the clearing behaviour. The comment about filtering from every loaded entry moves into the helper, and the example there stays true. The comment about only future requests using the code also stays true, and it moves with the assignment.

A test should cover these cases. The same category chosen twice gives the adapter every loaded entry and puts `childType` back to its starting value. A switch from one category to another filters by the new type and sets the new code, and a later clear still restores the original `childType`. With 10 entries, 3 father and 2 mother, the expected sequence is: rb2 gives 3 and "2", rb3 gives 2 and "3", and rb3 again gives 10 and the original value. The test should also check that the popup is dismissed after each of these clicks.

@@ -2,7 +2,9 @@
  * Handles a category choice from the list screen's popup. It filters the activity's full
  * bearingList down to entries of the chosen type and shows only those in the adapter. It stores
  * the category code "1" to "4" in childType, which later refresh and load-more requests send as
- * their subject. It then closes the popup.
+ * their subject. Choosing the category that is already active clears the filter again: every
+ * loaded entry is shown and childType gets back the value it held before the first choice. It
+ * then closes the popup.
  */
 package com.example.wisekindergarten.activity.childbearing;
 
@@ -21,6 +23,17 @@
 	private final ChildBearingActivity activity;
 
 	/**
+	 * The category currently filtered on, or null while every loaded entry is shown.
+	 */
+	private BEAR_CHILD_TYPE selectedType;
+
+	/**
+	 * The childType held before the first category was chosen, restored when the filter is
+	 * cleared.
+	 */
+	private String childTypeBeforeFilter;
+
+	/**
 	 * 包私有构造函数。
 	 */
 	ChildBearingPopupClickListener(ChildBearingActivity activity,
@@ -34,49 +47,16 @@
 		switch (popView.getId()) {
 
 		case R.id.child_bearing_rb1:
-			ArrayList<BearingData> list1 = new ArrayList<BearingData>();
-			// bearingList itself is not changed, so each choice filters from every loaded entry
-			// again. For example, 10 loaded entries with 3 of the father type make rb2 show those
-			// 3. Choosing rb1 next shows the everyday ones out of all 10.
-			for (BearingData data : activity.bearingList) {
-				if (data.getBearType() == BEAR_CHILD_TYPE.EVERY_DAY_RECOMMAND) {
-					list1.add(data);
-				}
-			}
-			activity.adapter.setData(list1);
-			// Only future requests use this code. The entries shown now come from what is already
-			// loaded.
-			activity.childType = "1";
+			applyFilter(BEAR_CHILD_TYPE.EVERY_DAY_RECOMMAND, "1");
 			break;
 		case R.id.child_bearing_rb2:
-			ArrayList<BearingData> list2 = new ArrayList<BearingData>();
-			for (BearingData data : activity.bearingList) {
-				if (data.getBearType() == BEAR_CHILD_TYPE.FATHER_RECOMMAND) {
-					list2.add(data);
-				}
-			}
-			activity.adapter.setData(list2);
-			activity.childType = "2";
+			applyFilter(BEAR_CHILD_TYPE.FATHER_RECOMMAND, "2");
 			break;
 		case R.id.child_bearing_rb3:
-			ArrayList<BearingData> list3 = new ArrayList<BearingData>();
-			for (BearingData data : activity.bearingList) {
-				if (data.getBearType() == BEAR_CHILD_TYPE.MOTHER_RECOMMAND) {
-					list3.add(data);
-				}
-			}
-			activity.adapter.setData(list3);
-			activity.childType = "3";
+			applyFilter(BEAR_CHILD_TYPE.MOTHER_RECOMMAND, "3");
 			break;
 		case R.id.child_bearing_rb4:
-			ArrayList<BearingData> list4 = new ArrayList<BearingData>();
-			for (BearingData data : activity.bearingList) {
-				if (data.getBearType() == BEAR_CHILD_TYPE.EXPERT_RECOMMAND) {
-					list4.add(data);
-				}
-			}
-			activity.adapter.setData(list4);
-			activity.childType = "4";
+			applyFilter(BEAR_CHILD_TYPE.EXPERT_RECOMMAND, "4");
 			break;
 		default:
 			break;
@@ -86,4 +66,36 @@
 
 	}
 
+	private void applyFilter(BEAR_CHILD_TYPE type, String code) {
+		if (type == selectedType) {
+			// Choosing the active category again clears the filter. A copy is handed to the
+			// adapter so bearingList itself stays untouched.
+			ArrayList<BearingData> all = new ArrayList<BearingData>();
+			for (BearingData data : activity.bearingList) {
+				all.add(data);
+			}
+			activity.adapter.setData(all);
+			activity.childType = childTypeBeforeFilter;
+			selectedType = null;
+			return;
+		}
+		if (selectedType == null) {
+			childTypeBeforeFilter = activity.childType;
+		}
+		ArrayList<BearingData> filtered = new ArrayList<BearingData>();
+		// bearingList itself is not changed, so each choice filters from every loaded entry
+		// again. For example, 10 loaded entries with 3 of the father type make rb2 show those
+		// 3. Choosing rb1 next shows the everyday ones out of all 10.
+		for (BearingData data : activity.bearingList) {
+			if (data.getBearType() == type) {
+				filtered.add(data);
+			}
+		}
+		activity.adapter.setData(filtered);
+		// Only future requests use this code. The entries shown now come from what is already
+		// loaded.
+		activity.childType = code;
+		selectedType = type;
+	}
+
 }
